The snooze menu always shows five rows, and two of them can end up meaning the same thing. On a Sunday, the Tomorrow row's subtitle is Monday at nine and the Monday row also says Monday at nine. On a Monday, the Next week row's subtitle is Monday at nine, which again matches the Monday row. Users are offered two identical choices, which is confusing. When Tomorrow or Next week already falls on a Monday, the Monday row should not be shown. The remaining rows keep their order, and a click on any row must still snooze with that row's option.

Today the presenter builds its options once, in the constructor, as a fixed-size list from Arrays.asList with five entries: later today, tomorrow, Monday, next week and pick a time. The tomorrow and next-week subtitles come from getShortHandDayInTheFuture. That method takes a fresh calendar from calendarProvider, adds 1 or 7 days and appends the nine_am string to the short weekday name. The Monday row's subtitle is the fixed mon_nine_am string. Nothing checks whether the computed days land on a Monday.

There are two days of the week where this produces a duplicate. On a Sunday, today plus TOMORROW is a Monday, so the tomorrow row reads as Monday at nine and sits right above the Monday row with the same text. On a Monday, today plus NEXT_WEEK is the following Monday, so the next-week row matches the Monday row. On every other day the five rows are all distinct. The rule I want is to drop the Monday row exactly when tomorrow or next week is itself a Monday.

Clicks are the main thing to check. onViewHolderClicked reads the holder's adapter position and, if it lies between NO_POSITION and snoozeItems.size(), looks up snoozeItems.get(position).snoozeUntil(). It goes by what is stored in the list and never assumes a position is a particular option. So if the list simply has four entries on those days, position 2 holds the next-week item, and a click there still yields SnoozeUntil.NEXT_WEEK. The size check already uses the list's real size, so nothing in the click path needs to change. The fragment builds its adapter from presenter.getSnoozeItems(), so the adapter should probably see the shorter list without further work. That still has to be checked if the adapter hard-codes five rows anywhere.

I build the list conditionally instead of always building five and then filtering. Filtering afterwards would mean recognising the Monday item by its snoozeUntil value after the fact. Deciding at build time keeps the order visible in one place. Because the list now comes from an ArrayList, I wrap it in Collections.unmodifiableList. getSnoozeItems then still returns a list that callers cannot resize, as Arrays.asList's list could not be resized before. That needs the ArrayList and Collections imports. Arrays is no longer used, so its import goes.

To decide whether a future day is a Monday I need the same "today plus n days" calendar that getShortHandDayInTheFuture already builds. I pull that into a small helper, getDayInTheFuture, which takes a fresh calendar from calendarProvider and adds the days. getShortHandDayInTheFuture then formats that calendar as before. The new check, isMondayInTheFuture, compares its DAY_OF_WEEK with Calendar.MONDAY. The old comment about each call getting its own calendar moves onto the helper, where it is still true. The subtitle text the helper produces does not change.

Using the injected calendarProvider, not reading the clock directly, matters for testing. The fragment passes Calendar::getInstance, and a test can pass a provider that returns a fixed date. Each call still gets a new calendar, so the Monday check and the subtitle formatting cannot disturb each other.

Two examples show the behaviour. If the provider returns a Wednesday, tomorrow is a Thursday and next week is a Wednesday. Neither is a Monday, so the list has the same five items in the same order as today, and a click at position 3 gives NEXT_WEEK, as it does now. If the provider returns a Sunday, the current lines build five items where positions 1 and 2 both show Monday at nine. The new lines build four items: later today, tomorrow, next week and pick a time. A click at position 2 now gives NEXT_WEEK, and position 3 gives CUSTOM_TIMER.

The comment above the builder says position 0 is later today and 4 is pick a time. That stops being true on Sundays and Mondays, so I rewrite it to say later today comes first, pick a time comes last, and the Monday row is left out when it would repeat another row. The remark about the last item having no subtitle still holds. The constructor comment about context and calendarProvider being assigned before building the options is still correct, because the new check also reads calendarProvider.

A test should pin down several cases. For a provider fixed to a Sunday, and another fixed to a Monday, the list has four items and none has SnoozeUntil.MONDAY. For a Tuesday through a Saturday there are five items in the existing order. A click at each position maps to the snoozeUntil of the item at that position in the built list. One more case is worth covering: a Saturday that is the last day of a month, so that adding a day rolls over the month boundary. The add uses DAY_OF_MONTH, which carries into the next month, so tomorrow correctly comes out as a Sunday and the Monday row stays.

The unused getDayNextMonth stays as it is. It is unrelated to this rule, and nothing here depends on it.

@@ -15,8 +15,9 @@
 import io.intercom.android.presenter.PresenterComponent;
 import io.intercom.android.utilities.CalendarUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -63,46 +64,59 @@
     private List<SnoozeItem> buildSnoozeOptions() {
 
         // Order matters because the adapter shows rows in this order and clicks map back by index:
-        // position 0 is later today and 4 is pick a time. The last item sets no subtitle, so it
-        // keeps the empty default and its subtitle view is hidden.
-        return Arrays.asList(SnoozeItem.builder()
-                        .icon(R.drawable.ic_later_today)
-                        .title(R.string.later_today)
-                        .subtitle(context.getString(R.string.in_three_hours))
-                        .snoozeUntil(SnoozeUntil.LATER_TODAY)
-                        .build(),
-                SnoozeItem.builder()
-                        .icon(R.drawable.ic_tomorrow)
-                        .title(R.string.tomorrow)
-                        .subtitle(getShortHandDayInTheFuture(TOMORROW))
-                        .snoozeUntil(SnoozeUntil.TOMORROW)
-                        .build(),
-                SnoozeItem.builder()
-                        .icon(R.drawable.ic_monday)
-                        .title(R.string.monday)
-                        .subtitle(context.getString(R.string.mon_nine_am))
-                        .snoozeUntil(SnoozeUntil.MONDAY)
-                        .build(),
-                SnoozeItem.builder()
-                        .icon(R.drawable.ic_next_week)
-                        .title(R.string.next_week)
-                        .subtitle(getShortHandDayInTheFuture(NEXT_WEEK))
-                        .snoozeUntil(SnoozeUntil.NEXT_WEEK)
-                        .build(),
-                SnoozeItem.builder()
-                        .icon(R.drawable.ic_pick_a_time)
-                        .title(R.string.pick_a_time)
-                        .snoozeUntil(SnoozeUntil.CUSTOM_TIMER)
-                        .build()
-        );
+        // later today comes first and pick a time comes last. When tomorrow or next week is
+        // already a Monday, the Monday row would repeat that row, so it is left out and the rows
+        // after it move up by one. The last item sets no subtitle, so it keeps the empty default
+        // and its subtitle view is hidden.
+        List<SnoozeItem> items = new ArrayList<>();
+        items.add(SnoozeItem.builder()
+                .icon(R.drawable.ic_later_today)
+                .title(R.string.later_today)
+                .subtitle(context.getString(R.string.in_three_hours))
+                .snoozeUntil(SnoozeUntil.LATER_TODAY)
+                .build());
+        items.add(SnoozeItem.builder()
+                .icon(R.drawable.ic_tomorrow)
+                .title(R.string.tomorrow)
+                .subtitle(getShortHandDayInTheFuture(TOMORROW))
+                .snoozeUntil(SnoozeUntil.TOMORROW)
+                .build());
+        if (!isMondayInTheFuture(TOMORROW) && !isMondayInTheFuture(NEXT_WEEK)) {
+            items.add(SnoozeItem.builder()
+                    .icon(R.drawable.ic_monday)
+                    .title(R.string.monday)
+                    .subtitle(context.getString(R.string.mon_nine_am))
+                    .snoozeUntil(SnoozeUntil.MONDAY)
+                    .build());
+        }
+        items.add(SnoozeItem.builder()
+                .icon(R.drawable.ic_next_week)
+                .title(R.string.next_week)
+                .subtitle(getShortHandDayInTheFuture(NEXT_WEEK))
+                .snoozeUntil(SnoozeUntil.NEXT_WEEK)
+                .build());
+        items.add(SnoozeItem.builder()
+                .icon(R.drawable.ic_pick_a_time)
+                .title(R.string.pick_a_time)
+                .snoozeUntil(SnoozeUntil.CUSTOM_TIMER)
+                .build());
+        return Collections.unmodifiableList(items);
     }
 
-    private String getShortHandDayInTheFuture(int days) {
+    private boolean isMondayInTheFuture(int days) {
+        return getDayInTheFuture(days).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+    }
+
+    private Calendar getDayInTheFuture(int days) {
         // Each call gets its own calendar, so adding days never builds on an earlier call. If
         // today is Wednesday, 1 gives Thursday and 7 gives the next Wednesday.
         Calendar calendar = calendarProvider.get();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return CalendarUtil.getShortDayOfWeek(context.getResources(), calendar)
+        return calendar;
+    }
+
+    private String getShortHandDayInTheFuture(int days) {
+        return CalendarUtil.getShortDayOfWeek(context.getResources(), getDayInTheFuture(days))
                 .concat(context.getString(R.string.nine_am));
     }
 
